On the marketplace selection screen, tapping a row starts a network fetch, but nothing on screen shows it. On a slow connection the tap looks ignored, and the list still accepts taps, so a second tap starts a second fetch that competes with the first.

Please show that loading is in progress after a tap, and accept no further choice until that fetch succeeds or fails. Pressing Back during loading should abandon the fetch and return the user to a usable list instead of closing the screen. Otherwise Back, the error toast and the returned result should work as they do now.

Today the item click listener passes the tapped row's `market_place_id` straight to `getMarketplaceInitialData` and adds the subscription to `disposables`. No view changes at that moment. The next thing the user can see is either the screen closing through `finish()` or an error toast, and on a slow network both can be many seconds away.

Because the list stays live, a user who doubts the first tap will tap again. `disposables` is a `CompositeDisposable`, so a second subscription joins the first one instead of replacing it. Suppose the user taps position 0 and then, having changed their mind, position 2. Two requests are now in flight, and if the response for position 0 arrives first, its callback runs `finish()` and the screen closes with the marketplace the user had abandoned. The second response could even arrive after `finish()` but before `onDestroy` clears the subscriptions. It would then store its own choice in `Config`, although the result handed back belongs to the other marketplace.

Both symptoms come from the screen having no loading state, so I add one. A small `setLoading` function shows or hides a spinner, enables or disables the list, and dims the list while it is disabled. The listener calls it with `true` just before subscribing. With the same two taps, position 0 starts a fetch and locks the list, the tap on position 2 does nothing, and only one response can ever reach the callback.

I considered letting a new tap replace the running fetch by clearing `disposables` first. That would remove the race, but it would still leave the user without any feedback, and an accidental second touch would silently change the choice. Locking the list makes it clear which tap counts. The cost is that the user needs another way to change their mind, and Back is the natural one. While the spinner is visible, `onBackPressed` clears `disposables` and restores the list. When nothing is loading, it calls `super.onBackPressed()`, so Back leaves the screen as before.

The spinner is created in code and attached with `addContentView`, centred over the content by `FrameLayout.LayoutParams`. That way the feature needs neither a new view id in the layout resource nor a new string. The alternative of a custom adapter that draws the progress inside the tapped row would be more work, and it would have to cope with recycled row views. The plain `ArrayAdapter` with `simple_list_item_1` stays as it is, and a tapped position still indexes directly into `marketplaces`.

The failure path needs care, because a locked list after an error would be a dead end. The error callback therefore calls `setLoading(false)` before it shows the same toast with `it.message`. If the fetch for position 0 fails, the user reads the message and can immediately tap position 0 again or pick another row. The success path deliberately does not unlock anything: `finish()` has already been called, and keeping the list disabled prevents another fetch from starting in the short time before the activity is destroyed.

`CompositeDisposable.clear()` is the right call for Back, because it disposes the current subscription but leaves the container usable. With `dispose()`, any subscription added afterwards would be disposed at once, and the next tap would show a spinner that never ends. `onDestroy` already uses `clear()` too, so leaving the screen during a fetch still cancels it. If the activity is recreated during loading, for example on rotation, the old fetch is cancelled as it is today and the new instance starts with its spinner hidden and its list enabled.

For callers, the contract does not change. `LoginSelectActivity` and `JobSearchDetailsActivity` both check for `RESULT_CODE_OK_WITH_SELECTED_MARKETPLACE_DATA`, and that constant and the extra keys keep their names and values. The only difference they could notice is that one Back press during loading no longer ends this activity. A second press does, and it goes through the normal superclass handling. The file's opening comment describes what a tap and a failed fetch do, so I extend it to cover the loading state and Back.

A test should use a fetch whose completion it controls. After one tap, it should find the spinner visible and the list disabled, and a second tap should cause no second request. Failing the fetch should hide the spinner and enable the list. Pressing Back during loading should dispose the fetch and leave the activity unfinished, a later tap should still be able to complete normally, and Back with nothing loading should finish the activity.

@@ -3,13 +3,20 @@
  * marketplace's own initial data. Only when that data arrives is the choice stored in the shared
  * Config and a result built from it, after which the screen closes. A failed fetch shows the error
  * as a toast and leaves both Config and the result untouched.
+ *
+ * While a fetch runs, a spinner is shown and the list accepts no taps. Pressing Back then cancels
+ * the fetch and returns to the list; otherwise Back leaves the screen.
  */
 package com.velvotia.laborfinders.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,9 +45,13 @@
         const val EXTRA_KEY_APPLY_URL = "apply_url"
         const val EXTRA_KEY_IS_EXTERNAL_BROWSER = "is_external_browser"
         const val EXTRA_KEY_SCREENERS = "screeners"
+
+        private const val LOADING_LIST_ALPHA = 0.4f
     }
 
     private val disposables = CompositeDisposable()
+    private lateinit var list: ListView
+    private lateinit var progress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +59,18 @@
 
         val config = Config.getInstance()
         val marketplaces = config.defaultInitialDataResponse.getMarketplaces()
-        val list = ActivityCompat.requireViewById<ListView>(this, R.id.marketplace_list)
+        list = ActivityCompat.requireViewById(this, R.id.marketplace_list)
+        progress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(progress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
         // Rows follow the order of marketplaces, so a tapped position indexes straight into that
         // list.
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, marketplaces.map { it.name })
         list.setOnItemClickListener { _, _, position, _ ->
+            // Stays on after a success, so no other fetch can start while the screen closes.
+            setLoading(true)
             disposables.add(Server.getInstance().getMarketplaceInitialData(mapOf("market_place_id" to marketplaces[position].market_place_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +88,30 @@
                         .putExtra(EXTRA_KEY_SCREENERS, data.getGeneralName("marketplace_screeners"))
                         .putExtra("extra_bold_branded_app", intent.getBooleanExtra("extra_bold_branded_app", false)))
                     finish()
-                }, { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }))
+                }, {
+                    setLoading(false)
+                    Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                }))
         }
+    }
+
+    override fun onBackPressed() {
+        if (progress.visibility == View.VISIBLE) {
+            // clear() rather than dispose(), so that the next tap can add a new fetch.
+            disposables.clear()
+            setLoading(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the spinner and locks the dimmed list while a fetch runs, or restores the list.
+     */
+    private fun setLoading(loading: Boolean) {
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        list.isEnabled = !loading
+        list.alpha = if (loading) LOADING_LIST_ALPHA else 1f
     }
 
     override fun onDestroy() {
